When the player opens another item, the audio list can mark the wrong row as playing. If the user has reversed the order, or the playing item belongs to the same album but is not in the list, the highlight lands on an unrelated title. The marked row should always be the item actually playing, and no row should be marked when that item is absent.

The refresh that runs when the player opens an item takes two things from the service: the current VideoModel and the number from getCurrentPlayItem. It walks mList looking for any row whose album id equals that of the playing item, and on the first hit passes the service's number straight to adapter.setColorPosition. So the album match only decides whether to highlight; which row gets the colour comes from an index into whatever order the service holds. The comment there admits as much. That number is only right while the service's order and mList agree, and nothing in those lines ensures it.

Reversing is the obvious way they drift apart. The comment on updateColorPosition already says that reversing moves the playing item to a new index. Take rows A, B, C, D, E of one album, now displayed as E, D, C, B, A, with the service probably still on its own order because the list comes from a remote call. When B opens, getCurrentPlayItem gives 1, and the present lines colour row 1, which is D. Searching by video id finds B at row 3. A second case needs no reversing: if an item X from the same album is playing but is not in mList, and the service reports 2, the present lines colour row 2 anyway, while a search by id gives -1 and clears the highlight.

I want both paths to identify the row the same way, so I put the search into one small method, findRow, which returns the index or -1, and use it from the refresh and from updateColorPosition. Simply calling updateColorPosition from the refresh is tempting, but it also asks isPlayValid, which the refresh does not do today. Whether that is already true at the moment an item opens still has to be checked, and I would rather not make the highlight depend on it. Translating the service's index according to the sort label would be worse, since it still assumes both sides hold the same items.

The loop in updateColorPosition lets the last match win when video ids repeat, because each match calls setColorPosition again. findRow therefore walks from the end and returns the first hit, which gives the same row with fewer redraws. With no match, updateColorPosition ends on -1, as it does now. In the refresh I keep the null check on adapter and let it cover the matching case as well, since the present guard only protects the clearing call. An empty list still yields -1. The album id and the service's index no longer play any part in the refresh.

Tests should pin the reversed five-item case, expecting row 3 for B, and the same-album item missing from the list, expecting -1. A list in its original order should still highlight the service's own index when the orders agree, and a list with a repeated video id should pick the later row on both paths.

@@ -144,22 +144,11 @@
                             if (BrilatecApplication.getInstance().service != null) {
                                 try {
                                     VideoModel videoModel = BrilatecApplication.getInstance().service.getCurrentVideoModel();
-                                    int position = BrilatecApplication.getInstance().service.getCurrentPlayItem();
-                                    // Compares album ids rather than video ids: any row from the
-                                    // playing album causes the service's current play index to be
-                                    // used directly as the row to highlight.
-                                    for (VideoModel sModel : mList) {
-                                        if (videoModel.getAlbumId().equals(sModel.getAlbumId())) {
-                                            if (position >= 0) {
-                                                adapter.setColorPosition(position);
-                                                return;
-                                            }
-                                        }
-                                    }
-                                    // Reached when no row shares the album or the index is
-                                    // negative; -1 matches no row, so the highlight is cleared.
+                                    // The row is looked up by video id, because the service's
+                                    // play index need not follow the order shown here; when the
+                                    // item is not in mList, -1 clears the highlight.
                                     if (adapter != null)
-                                        adapter.setColorPosition(-1);
+                                        adapter.setColorPosition(findRow(videoModel));
                                 } catch (RemoteException e) {
                                     e.printStackTrace();
                                 }
@@ -403,6 +392,19 @@
     }
 
     /**
+     * Returns the index in mList of the item with the same video id as videoModel, or -1 if there
+     * is none; with duplicate video ids the last match wins.
+     */
+    private int findRow(VideoModel videoModel) {
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(videoModel.getVideoId(), mList.get(i).getVideoId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Clears the highlight, then searches mList again by video id, because reversing moves the
      * playing item to a new index; in a five-item list, index 1 becomes 3.
      */
@@ -412,12 +414,7 @@
             try {
                 if (BrilatecApplication.getInstance().service.isPlayValid()) {
                     VideoModel videoModel = BrilatecApplication.getInstance().service.getCurrentVideoModel();
-                    for (int i = 0; i < mList.size(); i++) {
-                        VideoModel videoModelBean = mList.get(i);
-                        if (TextUtils.equals(videoModel.getVideoId(), videoModelBean.getVideoId())) {
-                            adapter.setColorPosition(i);
-                        }
-                    }
+                    adapter.setColorPosition(findRow(videoModel));
                 }
             } catch (RemoteException e) {
                 e.printStackTrace();
